Push notifications can only expand to text. The only image a caller can supply is the large icon, so a picture sent with a message has nowhere to appear at full size. Let callers optionally supply a picture for the expanded notification, leaving existing calls unaffected.

Today buildNotification always passes a NotificationCompat.BigTextStyle() to setStyle, whatever the message contains. Its one image parameter is largeIcon, which is meant for the small image beside the text. A campaign picture passed there would be shrunk to icon size, so the function has no way to present it properly. The style is the part that has to vary, because a notification carries only one style at a time.

I add a nullable Bitmap parameter named bigPicture after dataPath, with null as its default, and choose the style from it. Reusing largeIcon for the expanded view would be less work, but it would change the look of every notification that already has an icon, and an avatar is rarely a good full-width picture. A separate parameter keeps the two roles apart. MyFirebaseMessagingService already calls buildNotification from Kotlin, so a trailing default lets that call compile as it stands. Java callers, if there are any, would have to pass the extra argument, which probably still needs checking.

With content "New gift" and no picture, the present code uses BigTextStyle, and the new code does the same. With that content and a decoded bitmap, the new code uses BigPictureStyle holding the bitmap, and sets "New gift" as the summary text. I set the summary explicitly so that the message stays next to the picture when the notification is expanded. The collapsed view still takes its text from setContentText(content) in both cases.

Fetching and decoding the image remains the caller's job, as it is for largeIcon, so a failed download can simply be passed as null and the text layout results. A test should build one notification without the argument and one with a bitmap. It should check that the first keeps the big text template, and that the second uses the big picture template with content as its summary and the same title and content text.

@@ -49,15 +49,26 @@
         ticker: String,
         content: String,
         largeIcon: Bitmap?,
-        dataPath: String?
+        dataPath: String?,
+        // Shown at full width when the notification is expanded; null keeps the big text layout.
+        bigPicture: Bitmap? = null
     ): Notification {
+        // A notification carries a single style, so a picture takes the place of the big text.
+        val style: NotificationCompat.Style = if (bigPicture != null) {
+            // The summary repeats the message so that it stays readable beside the picture.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setSummaryText(content)
+        } else {
+            NotificationCompat.BigTextStyle()
+        }
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.push_notification_small_icon)
             .setContentTitle(title)
             .setTicker(ticker)
             .setContentText(content)
             .setColor(Color.parseColor("#F75CA6"))
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(style)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
